The job repository contract is one interface that covers search, job details with invites, offer actions and the offer chat. Code that only lists jobs still has to depend on all of it, and a stand-in for a test has to implement all of it. Its description also promises that every action answers with the reloaded job, which is not true of invite answers or chat messages.

Let callers depend on just the group of operations they use, each with an accurate description. Existing callers and implementations of the full contract must keep working unchanged.

JobApi puts four different jobs into one type. It starts with observeJobs, which returns a paging Flow, continues with getJob and the invite calls, then moves to offer actions such as acceptArbitration and cancelJobOffer, and ends with the chat. Nothing in the type says where one group stops and the next begins. The order even blurs the groups: reverseReceipt, which acts on an offer and returns the job, sits between getJobOfferMessageList and observeJob, both of which belong to the chat.

The cost falls on whoever needs a small part. JobSearchViewModel calls observeJobs to build its list, while JobViewModel uses the invite and offer calls. As long as there is only one interface, the search side has to accept a dependency that can also cancel offers and answer invites. A fake written for a search test has to provide a body for every abstract member, although only observeJobs would ever run.

The description has a related fault. It says that every action that changes a job answers with the job loaded again. For cancelJobOffer that fits the signature, because it returns ResultWrapper<RJob>. For acceptInvite it does not, because the result is ResultWrapper<RJobInvite>, and createJobOfferMessage returns a JobOfferMessageModel. One sentence cannot describe all the groups correctly, so someone who trusts it may expect a fresh job after accepting an invite and leave the screen stale.

I therefore split the contract by group: JobSearchApi, JobDetailsApi, JobOfferApi and JobChatApi. JobApi remains as the name for the whole and extends all four without declaring anything itself. The boundaries follow the order that the members already have, with the one exception of reverseReceipt, which I move next to cancelJobOffer. The promise about the reloaded job moves to JobOfferApi, where the return types support it. JobDetailsApi and JobChatApi each say what their own calls return.

A lighter option would be to keep one interface and only add section comments. That would correct the text, but the search side would still depend on everything, so it solves the smaller half. The opposite option is to remove JobApi and make each caller choose a group. That would force changes on every place that holds a JobApi today, including JobViewModel, which calls both invite and offer operations. Keeping JobApi as the union gives the narrow types to new code and costs existing code nothing.

I also considered a separate interface for invites. The invite calls are closely tied to the details, since getJobWithInvite returns the job and its pending invite together, and JobViewModel uses that result alongside acceptInvite and declineInvite. Splitting them would leave two very small types that are nearly always needed together, so I keep them in JobDetailsApi.

For source compatibility, an inherited abstract member behaves like a declared one. A class that implements JobApi and overrides cancelJobOffer still overrides it, only now through JobOfferApi. A caller that holds a JobApi can still call every operation with the same parameters. I leave all parameter names as they are, including the mix of jobOfferId in cancelJobOffer and offerId in reverseReceipt, because renaming them could break named arguments. No operation is declared in two groups, so JobApi inherits no conflicting members.

Two examples show what changes and what does not. With a JobApi value, cancelJobOffer(42, 7, "No") has the type ResultWrapper<RJob> today and has the same type afterwards, since the signature is untouched. Likewise acceptInvite(7, true) gives ResultWrapper<RJobInvite> before and after, but the text above it no longer claims that a job comes back. The difference appears in a function that takes a JobSearchApi: today no such type exists and the function has to ask for JobApi, while afterwards it accepts either a full repository or a small object that implements observeJobs alone.

Some work stays outside this contract. Dependency injection supplies types by name, so a view model that wants a JobSearchApi in its constructor will probably need a binding from the existing implementation to that type. That can happen when the first caller moves over, and until then everything continues to receive JobApi. It is also worth checking that the package has no other type with one of the four new names. The opening comment of the file needs a sentence about the new layout, because a reader would otherwise expect a single interface.

There is no new runtime behaviour to test, so the main check is that the existing implementation and both view models compile without changes. A useful small test would pass a fake JobSearchApi with only observeJobs to code that lists jobs, which pins down that the search group really stands alone. A second one could assign a JobApi value to each of the four group types, so that dropping a group from the union by accident fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the job operations the job screens call: a paged search flow, one-shot suspend calls
  * returning ResultWrapper, and a live chat subscription. Offer actions take the job id together
- * with the offer id.
+ * with the offer id. Each group of operations has its own interface, and JobApi joins them all, so
+ * a caller can depend on one group or on the whole repository.
  */
 package job.data
 
@@ -21,15 +22,20 @@
 import ru.dravitia.mobile.feature_job.data.remote.response.JobOfferMessageModel
 
 /**
- * Job repository: job search, job details with the pending invite, invite and offer actions, the
- * offer chat. Every action that changes a job answers with the job loaded again.
+ * Job search, for callers that only list jobs.
  */
-interface JobApi {
+interface JobSearchApi {
     /**
      * Paged search results for the given filters.
      */
     fun observeJobs(filters: RJobListFilters): Flow<PagingData<JobItem>>
+}
 
+/**
+ * Job details and the answers to a job's invite. Answering an invite returns the invite only, so a
+ * caller that shows the job has to load it again.
+ */
+interface JobDetailsApi {
     suspend fun getJob(jobId: Int): ResultWrapper<RJob>
 
     /**
@@ -43,7 +49,13 @@
      * The accept flag is sent with the invite id, and the updated invite comes back.
      */
     suspend fun acceptInvite(inviteId: Int, accept: Boolean): ResultWrapper<RJobInvite>
+}
 
+/**
+ * Offer actions, from creating an offer to its execution, arbitration and receipts. Every action
+ * answers with the job loaded again.
+ */
+interface JobOfferApi {
     suspend fun createJobOffer(
         jobId: Int,
         offerPrice: Float,
@@ -74,6 +86,14 @@
 
     suspend fun cancelJobOffer(jobId: Int, jobOfferId: Int, answer: String): ResultWrapper<RJob>
 
+    suspend fun reverseReceipt(jobId: Int, offerId: Int, data: RReverseReceipt.Data): ResultWrapper<RJob>
+}
+
+/**
+ * The offer chat: sending a message, reading earlier pages and following live events. These calls
+ * return chat data and never the job.
+ */
+interface JobChatApi {
     suspend fun createJobOfferMessage(jobId: Int, message: String): ResultWrapper<JobOfferMessageModel>
 
     /**
@@ -81,10 +101,19 @@
      */
     suspend fun getJobOfferMessageList(jobId: Int, offerId: Int, page: Int): ResultWrapper<JobOfferMessagePage>
 
-    suspend fun reverseReceipt(jobId: Int, offerId: Int, data: RReverseReceipt.Data): ResultWrapper<RJob>
-
     /**
      * Not suspend: it returns the chat handle at once and reports each event through onUpdate.
      */
     fun observeJob(jobId: Int, onUpdate: (JobOfferChatEvent) -> Unit): JobOfferChat
 }
+
+/**
+ * Job repository: the whole set of job operations, for callers that need more than one group. It
+ * declares nothing of its own, so an implementation can be passed wherever a single group is asked
+ * for. A new operation belongs in the group it serves.
+ */
+interface JobApi :
+    JobSearchApi,
+    JobDetailsApi,
+    JobOfferApi,
+    JobChatApi
